The event link tests cannot tell the right event from a wrong one. In the test where the link should open an event, that event is the only one saved. In the test for an unknown link, nothing is saved at all. A lookup that picks any event, or one whose id merely contains the linked digits, would pass both. Cover links while events with similar import ids are stored: the linked event must open, and an unknown id must still give the not-found message. An unknown link must also open no other screen. Keep the existing cases.

The event link test saves one event, under import id "3-42", and then starts the activity with the link "events/42". The test's name promises that the link opens that event, but with a single stored row "that event" and "any event" are the same thing. The unknown link test has the opposite blind spot: its own comment says that nothing is saved, so "events/99999" cannot be found whatever the matching rule is.

The import id carries more than the number in the link, so the lookup has to match part of a stored string. That is where a mistake is easy: a match on trailing digits alone, or one that forgets to stop at the end of the id, looks correct until a neighbouring id exists. The lookup code lies elsewhere and probably matches the whole number after the dash; whether it really does is exactly what the tests should establish.

Take "events/42" as the first example. Under the present lines the only candidate is Dentist under "3-42", so a rule that accepts any id ending in 42 gives Dentist, as does a rule that simply takes the first row. Under the new lines Lunch is stored first under "3-142", then Dentist under "3-42", then Gym under "3-421". The loose ending rule now matches both "3-142" and "3-42", a loose beginning rule matches both "3-42" and "3-421", and taking the first or last row gives Lunch or Gym. Only a match on the exact number is sure to settle on Dentist, which sits in the middle on purpose.

The second example is "events/99999". Today the table is empty, so even the loose ending rule finds nothing and the toast appears. In the new case Dentist is stored under "3-199999". The loose rule would take it for the linked event and open it, and the wait for a toast would run out or end with the wrong text. The correct outcome stays the not-found text.

I add separate cases rather than putting the extra events into the two existing tests. The empty database is a situation of its own and should stay covered, and the plain one-event case is a useful contrast: if it passes while the similar-id case fails, the matching rule is the suspect straight away. The price is that the waiting and checking would be needed twice, so the bodies of the two existing tests become shared helpers, assertOpens and assertNotFound, and each test only arranges its data and names its link.

Saving the neighbours needs events with other titles and hours, while saveDentist fixes both. I let it delegate to a saveEvent helper that takes the title, the start and the import id and makes the event one hour long. For Dentist the values remain the same: the start is today plus nine hours, and one hour later is today plus ten, both still divided by 1000 into seconds. Its signature stays too, so its callers need no change.

The unknown link test also claims that the activity stays, yet the last thing it checks is that the activity is not finishing. An activity that shows the toast and then opens another screen on top is not finishing either. The shared check therefore also requires that no started activity is recorded, using the same getNextStartedActivity call that the opening test relies on, and this needs the assertNull import. It applies to the empty database as well as to the similar id.

One point still has to be checked when these run. The not-found wait stops at the first toast of any kind, so saving Dentist beforehand must not show one itself. The false passed when saving probably concerns something else or suppresses it, and if a toast did appear, the text comparison would fail visibly rather than pass by accident. No application code changes here; should a new case fail, the lookup behind the link is the place to look.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,16 @@
 
     /** A 9 to 10 o'clock event today, "Dentist", under that import id. */
     private Event saveDentist(String importId) {
+        return saveEvent("Dentist", today.plusHours(9), importId);
+    }
+
+    /** A one-hour event with that title and start, under that import id. */
+    private Event saveEvent(String title, DateTime start, String importId) {
         Event event = new Event();
-        event.setTitle("Dentist");
+        event.setTitle(title);
         // Timestamps are kept in seconds, so the millisecond values are divided by 1000.
-        event.setStartTS(today.plusHours(9).getMillis() / 1000L);
-        event.setEndTS(today.plusHours(10).getMillis() / 1000L);
+        event.setStartTS(start.getMillis() / 1000L);
+        event.setEndTS(start.plusHours(1).getMillis() / 1000L);
         event.setImportId(importId);
         // The tests read event.getId() afterwards, so saveEvent is expected to assign the database
         // id.
@@ -145,7 +151,22 @@
         // The "events/42" link below is expected to find the event saved under import id "3-42".
         Event event = saveDentist("3-42");
 
-        MainActivity activity = start(link("events/42"));
+        assertOpens(event, start(link("events/42")));
+    }
+
+    @Test
+    public void eventLinkTellsSimilarImportIdsApart() throws InterruptedException {
+        // One neighbour's id ends in 42 and the other's begins with 3-42. They are saved before and
+        // after the linked event, so taking the first or the last row is wrong as well.
+        saveEvent("Lunch", today.plusHours(12), "3-142");
+        Event event = saveDentist("3-42");
+        saveEvent("Gym", today.plusHours(18), "3-421");
+
+        assertOpens(event, start(link("events/42")));
+    }
+
+    /** Waits for the next screen, which must be the details of that event. */
+    private static void assertOpens(Event event, MainActivity activity) throws InterruptedException {
         Intent opened = null;
         // Polls until MainActivity starts another screen, because the lookup behind the link may
         // finish only after several idles.
@@ -270,7 +291,19 @@
     @Test
     public void unknownEventLinkSaysSoAndStays() throws InterruptedException {
         // Nothing is saved in this test, so the event behind this link cannot be found.
-        MainActivity activity = start(link("events/99999"));
+        assertNotFound(start(link("events/99999")));
+    }
+
+    @Test
+    public void unknownEventLinkOpensNoSimilarEvent() throws InterruptedException {
+        // The saved id ends in the link's digits but is another number, so it must not be taken for
+        // the linked event.
+        saveDentist("3-199999");
+        assertNotFound(start(link("events/99999")));
+    }
+
+    /** Waits for the not-found toast; the activity must stay and open nothing. */
+    private static void assertNotFound(MainActivity activity) throws InterruptedException {
         // Polls until any toast has been shown.
         for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
@@ -279,5 +312,7 @@
         assertEquals(activity.getString(R.string.caldav_event_not_found), ShadowToast.getTextOfLatestToast());
         // After the not-found toast the activity must stay open.
         assertFalse(activity.isFinishing());
+        // Nor may another screen have been opened on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
